Tapping a record in the horizontal lost-info list fills the map panel and moves the camera, but nothing is written to the log along the way. When the panel shows empty lines, no photo, or the camera lands in the wrong place, there is no trace of which record was tapped or what data it carried. A lost time in an unexpected shape crashes the tap with no record id attached. I want debug and warning output for this path: the tapped position and record, blank fields, odd lost-time text, missing photo or coordinates. What the user sees must not change.

The click handler picks `activity.lostInfoList.get(i)`, stores it as the current record, and then fills the name, the profile summary, the lost date and the photo, toggles the distance view, and animates the camera to the record's coordinates at zoom 16. Every step runs silently. Blank fields are turned into empty strings without any record of that, so an empty panel line looks the same whether the server sent nothing or the view failed. When a support question comes in like "the map jumped to the ocean" or "the date crashed", the log has nothing to go on.

The sharpest spot is the lost-time branch. It takes the part before the first space, splits it on hyphens, and reads `times[0]`, `times[1]` and `times[2]` without checking the array length. For "2015-03-08 10:20" that gives "2015", "03", "08" and the view shows 失踪时间：2015年03月08日. For "2015-3" the split yields only two pieces, and `times[2]` throws an ArrayIndexOutOfBoundsException. The stack trace names this line but not the record or the raw text. My plan is to check `times.length < 3` and write an error line with the record id and the quoted raw time before the indexing runs. I am deliberately not adding a fallback. The task is diagnostics only, and swallowing the failure or showing a made-up date would change behaviour. So for "2015-3" the new code logs `unexpected lost time format for id=… : "2015-3"` and then fails exactly as it does today. For a well-formed date it logs nothing and shows the same text. I also add a short comment saying the log precedes the failure, so a reader does not assume the check protects anything. In the blank branch the view is still cleared, and a debug line notes that the record had no lost time.

For the profile fields I want one line naming every field that was blank, not a separate line per field. Once the blank checks have run, `name`, `sex`, `age`, `height` and `weight` are either the original non-blank value or "". A non-blank string cannot be empty, so a zero length afterwards means the field was blank. That lets me collect the names into a small builder just before the summary builder and emit one debug line only when something was missing, without touching the existing if-blocks. Take the record the existing comment describes: sex "M", age "5", height and weight blank. The panel text stays "M/5岁" followed by the two empty labelled lines, and the log gains a line listing " height weight" for that id.

At entry I log the position and the list size before the `get(i)` call. If the adapter and the list ever drift apart, the IndexOutOfBounds that follows then has both numbers next to it. `lostInfoList` is probably a plain `List`, since it is read with `get` and a cast, so `size()` is available. After the record is chosen I log its id. That id is the same value that goes into `cityName` and is later passed on as "id", which makes it the most useful key to correlate with the server.

For the photo, the code puts a fixed prefix in front of `StringUtils.toSmallImageUrl(figure)` regardless of the raw value. A blank photo path still produces a request to the bare prefix. I log a warning when the raw value is blank, placed before the conversion in case that helper does not cope with null, and a debug line with the final URL handed to the image loader. The URL itself is unchanged.

For the camera, `lat` and `lon` come back as doubles. A record with no coordinates most likely yields 0.0 for both, and the camera then flies to 0,0 at zoom 16 with no hint why. I warn when both are exactly zero, then log the target right before the existing `animateCamera` call. A single zero coordinate is a valid location, so the check needs both.

I use `android.util.Log` with a class-level tag constant, which means one new import and one static field. The tag is 17 characters, which stays under the old 23-character limit some Android versions enforce. Debug level covers routine flow, warn covers data that is probably missing, and error covers the malformed date that is about to fail. I leave `isOfficial` alone. Null and values other than "1" are ordinary there, and logging them would only add noise.

The handler is created by `LostInfoActivity` as `horizontalItemClickListener`, and no names, signatures or visible behaviour change, so that construction still works as it does. The file's header comment says `LostInfoListCallBack` fills the same panel with identical steps. These log lines add no panel behaviour, so the two still agree on what is shown. Mirroring the logging there would be a separate, optional follow-up.

For tests, a unit test with a mocked activity could check that a lost time of "2015-3" still throws after an error line naming the record id. It could also check that "2015-03-08 10:20" still produces 失踪时间：2015年03月08日 with no error line, that a record with blank height and weight gives the unchanged summary text plus one debug line naming exactly those two fields, and that a record at 0.0,0.0 still animates to that point while emitting the warning.

@@ -8,6 +8,7 @@
 package com.nordafen;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 
 class LostInfoItemClickListener2 implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "LostInfoItemClick";
+
 	final LostInfoActivity activity;
 
 	LostInfoItemClickListener2(LostInfoActivity activity) {
@@ -28,7 +31,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+		Log.d(TAG, "onItemClick position=" + i + " listSize=" + activity.lostInfoList.size());
 		activity.lostInfoBean = (LostInfoBean) activity.lostInfoList.get(i);
+		Log.d(TAG, "selected record id=" + activity.lostInfoBean.getId());
 		// cityName receives the record id, and LostInfoOpenDetailListener sends it to the detail
 		// screen as "id".
 		activity.cityName = activity.lostInfoBean.getId();
@@ -54,6 +59,25 @@
 		if (StringUtils.isBlank(weight)) {
 			weight = "";
 		}
+		StringBuilder blankFields = new StringBuilder();
+		if (name.length() == 0) {
+			blankFields.append(" name");
+		}
+		if (sex.length() == 0) {
+			blankFields.append(" sex");
+		}
+		if (age.length() == 0) {
+			blankFields.append(" age");
+		}
+		if (height.length() == 0) {
+			blankFields.append(" height");
+		}
+		if (weight.length() == 0) {
+			blankFields.append(" weight");
+		}
+		if (blankFields.length() > 0) {
+			Log.d(TAG, "record id=" + activity.lostInfoBean.getId() + " has blank fields:" + blankFields);
+		}
 		StringBuilder sb = new StringBuilder();
 		// With sex "M", age "5" and blank height and weight, this gives "M/5岁" followed by the
 		// height and weight labels, each on its own line with nothing after it.
@@ -65,12 +89,21 @@
 			// Only the part before the first space is used, and it must have at least three
 			// hyphen-separated pieces: "yyyy-MM-dd HH:mm" is shown as yyyy年MM月dd日.
 			String[] times = time.split(" ")[0].split("-");
+			if (times.length < 3) {
+				// The text below still reads three pieces; this is logged before that fails.
+				Log.e(TAG, "unexpected lost time format for id=" + activity.lostInfoBean.getId() + ": \"" + time + "\"");
+			}
 			activity.mapContactView.setText("失踪时间：" + times[0] + "年" + times[1] + "月" + times[2] + "日");
 		} else {
+			Log.d(TAG, "record id=" + activity.lostInfoBean.getId() + " has no lost time");
 			activity.mapContactView.setText("");
 		}
 		String figure = activity.lostInfoBean.getPhotoUrl();
+		if (StringUtils.isBlank(figure)) {
+			Log.w(TAG, "record id=" + activity.lostInfoBean.getId() + " has no photo url");
+		}
 		figure = "http://www.lostinfo.example" + StringUtils.toSmallImageUrl(figure);
+		Log.d(TAG, "loading photo " + figure);
 		ImageLoader.getInstance().displayImage(figure, activity.mapMarkerIcon, activity.imageOptions);
 
 		double lat = activity.lostInfoBean.getLatitude();
@@ -84,6 +117,10 @@
 			activity.mapDistanceView.setVisibility(View.GONE);
 		}
 
+		if (lat == 0.0D && lon == 0.0D) {
+			Log.w(TAG, "record id=" + activity.lostInfoBean.getId() + " has no coordinates, camera moves to 0,0");
+		}
+		Log.d(TAG, "moving camera to " + lat + "," + lon + " zoom 16");
 		LatLng lostLatLng = new LatLng(lat, lon);
 		activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lostLatLng, 16.0F));
 	}
